When picking notes in a notebook, the title bar keeps showing the notebook name, so nobody can tell how many notes are chosen, and every note has to be tapped one at a time. In selection mode the title should show the number of chosen notes, and tapping it should choose every loaded note, or unchoose them all if all are already chosen. The title should say which of the two a tap will do, and go back to the notebook name outside selection mode. When the first page is loaded again, the choice should be dropped so the count matches the grid.

The title view, baseboard_tablayout, receives notebookTitle once while the screen is set up and has no click listener beside it. Entering selection mode changes choose_textview to "取消" and opens the bottom menu, but the title stays as it was. The only feedback on a choice is whatever the adapter draws on each cell, and once the grid scrolls, the user has to remember how many notes are picked.

Picking is also strictly one note at a time. The item click flips the flag on one ListBean, and adds that object to selectData or takes it out. With 50 notes loaded, choosing all of them takes 50 taps. The data for a shortcut already exists: listData holds the loaded notes, each item carries its own selected flag, and selectData is the list of picked ones.

I want the title itself to do both jobs, because it is on screen already and is idle during selection. The bottom menu would be the other candidate, but a fourth button there means a layout change, while this can be done wholly in the activity. A title that reacts to taps is not obvious by itself, so the text has to name the action: a count followed by "全选" or "取消全选".

One method, updateSelectTitle, decides the text. In normal mode it writes notebookTitle, and in selection mode it writes the count and the next action. Take a notebook with 50 notes loaded and 3 picked. Today the title still reads as the notebook name. With the new method it reads "已选择3项 · 全选"; a tap makes it "已选择50项 · 取消全选", and another tap brings it to "已选择0项 · 全选".

For the choice between the two actions I look at the flags on listData and do not compare the sizes of the two lists. Sizes agree only as long as selectData contains nothing but loaded notes, whereas the flags answer the actual question, which is whether any loaded note is still unpicked. An empty list has to count as not fully picked, otherwise a notebook without notes would offer to unchoose everything.

Choosing all must keep flags and selectData in step, as the single tap does. So it walks listData, skips notes already flagged, and flags and appends the rest. Skipping matters: if 3 notes are picked and all 50 were appended blindly, selectData would hold 53 entries and those 3 would probably be downloaded or shared twice. Earlier picks also stay at the front, so their order is kept. Unchoosing all is simply clearSelectStatus, which already resets the flags and empties the list.

The title then has to follow every event that affects the count or the action. A single tap and entering selection mode each need a refresh. Putting one inside clearSelectStatus covers all its callers, and since the choose toggle flips editStatus before it branches, a clear on the way out finds normal mode and writes the notebook name back. Loading more notes matters too: with 50 of 50 picked, another 50 arriving means the title must go from "取消全选" to "全选", with the count still at 50. That is why the branch that appends a non-empty page refreshes the title as well.

The page-one reply exposes a gap that a visible count would make awkward. Today it empties listData and leaves selectData alone. If 3 notes are picked and the first page is fetched again, the new items are fresh objects, presumably with no flag set, while selectData still holds the 3 old ones. The grid would show nothing picked under a title claiming 3. I clear the selection just before the list is emptied, so the title says 0. Carrying the picks over by note id is possible, but a picked note may no longer be in the first page, and dropping the choice is easier to understand.

That clear also runs on the very first load, when selectData is empty. It then amounts to a call to updateDatas and writing the notebook name again. I expect updateDatas only asks for a redraw, which is harmless before the adapter has its list, but this should be checked in the adapter. Other screens only start this activity with an intent, and what they pass is handled as before. Tapping the title in normal mode does nothing.

A test should pin the title text for 0, some and all notes picked, and check that choosing all after a few single picks leaves no duplicates in selectData. It should also cover a second page arriving while everything is picked, a page-one reply with picks outstanding, and the return of the notebook name on leaving selection mode. The width of the title view deserves a look on a narrow device, since the new text may be longer than a short notebook name.

@@ -134,6 +134,7 @@
         refreshLayout = (LinearLayout) findViewById(R.id.refreshLayout);
         mRelaTitlebar = (RelativeLayout) findViewById(R.id.rela_titlebar);
         baseboard_tablayout.setText(notebookTitle);
+        baseboard_tablayout.setOnClickListener(this);
         note_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -190,6 +191,7 @@
                         selectData.remove(listBean);
                     }
                     listBean.setSelected(flag);
+                    updateSelectTitle();
                     drawadapt.updateDatas();
                 }else{
                     if (Position == -1){
@@ -252,9 +254,15 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves the back button, the choose toggle and the three menu buttons that
-        // showPopUpWindow wires to this activity.
+        // One handler serves the title, the back button, the choose toggle and the three menu
+        // buttons that showPopUpWindow wires to this activity.
         switch (view.getId()){
+            case R.id.baseboard_tablayout:
+                // The title is only a button in selection mode.
+                if (editStatus){
+                    selectAllAction();
+                }
+                break;
             case R.id.Myanytime_backimg:
                 this.finish();
                 break;
@@ -267,6 +275,7 @@
                 setEditStatus(!editStatus);
                 if (editStatus){
                     choose_textview.setText("取消");
+                    updateSelectTitle();
                     showPopUpWindow();
                 }else {
                     choose_textview.setText("选择");
@@ -472,7 +481,7 @@
     }
     /**
      * Resets the selected flag on each picked note before emptying selectData, so no item in
-     * listData keeps a stale flag, then asks the adapter to redraw.
+     * listData keeps a stale flag, then asks the adapter to redraw and brings the title up to date.
      */
     public void clearSelectStatus(){
         for (MyNoteBook_NotesBean.DataBean.ListBean listBean : selectData){
@@ -480,6 +489,48 @@
         }
         selectData.clear();
         drawadapt.updateDatas();
+        updateSelectTitle();
+    }
+    /**
+     * Picks every loaded note that is not picked yet, keeping earlier picks first in selectData.
+     * If all loaded notes are picked already, it unselects them instead.
+     */
+    private void selectAllAction(){
+        if (isAllSelected()){
+            clearSelectStatus();
+            return;
+        }
+        for (MyNoteBook_NotesBean.DataBean.ListBean listBean : listData){
+            if (!listBean.isSelected()){
+                listBean.setSelected(true);
+                selectData.add(listBean);
+            }
+        }
+        drawadapt.updateDatas();
+        updateSelectTitle();
+    }
+    /**
+     * True when at least one note is loaded and every loaded note is picked.
+     */
+    private boolean isAllSelected(){
+        for (MyNoteBook_NotesBean.DataBean.ListBean listBean : listData){
+            if (!listBean.isSelected()){
+                return false;
+            }
+        }
+        return listData.size() != 0;
+    }
+    /**
+     * Shows the notebook title in normal mode. In selection mode it shows the number of picked
+     * notes and what a tap on the title does next.
+     */
+    private void updateSelectTitle(){
+        if (!editStatus){
+            baseboard_tablayout.setText(notebookTitle);
+            return;
+        }
+        String action = isAllSelected() ? "取消全选" : "全选";
+        baseboard_tablayout.setText("已选择"+selectData.size()+"项 · "+action);
     }
     /**
      * Builds a JSON array with one course_id and note_id object per selected note and posts it
@@ -576,6 +627,8 @@
 
         // A page-1 response replaces the list; later pages are appended to the notes already shown.
         if (page == 1) {
+            // The picked notes are about to leave listData, so the selection goes with them.
+            clearSelectStatus();
             listData.clear();
         }
         noteList = bookNotesBean
@@ -591,6 +644,8 @@
             } else {
                 page = page + 1;
                 listData.addAll(noteList);
+                // New notes arrive unpicked, so the title may have to offer select-all again.
+                updateSelectTitle();
                 drawadapt.setNoteList(listData);
                 note_refresh.finishLoadMore();
                 note_refresh.finishRefresh();
